When a database step fails while the MD5 setting is being synchronised, the failure is mishandled. A failed read of the stored records leaves no error on the operation, so it still looks successful. A failed removal of the old record is followed by storing a new one anyway. Read failures should show on the operation, and a failed removal should stop the replacement and be reported.

The handler passes one errRet through its database calls and, at the end, copies it onto the operation with fillErrorToOperation. Two paths break that arrangement. After getRsvpMd5FromDB, a non-zero result leads straight to a return, so the copy at the end is never reached. In the branch for an existing record, delRsvpMd5FromDB is called and createRsvpMd5ToDB follows at once, without anyone looking at what the removal put into errRet.

The first gap is a matter of reporting. Suppose the read sets the result to 5. Today the method returns and the operation receives nothing from this handler, so the user probably sees a plain success while the database has not followed the device. With the fix, fillErrorToOperation(oper, errRet) runs before that return, and the operation carries result 5. Returning is still right, because without a trustworthy list I cannot tell whether to create or replace. Whether the caller does anything else with errRet has to be checked, but filling the operation is how this handler already reports its other failures, so I follow that.

The second gap can damage data. Take a node with a stored record, type 2 and a new code, and let the removal fail with result 7. Today the new record is created regardless, using the same node ID, so the node can end up with two records, or the create fails on a conflict. Since both calls share errRet, the create may also overwrite the 7 with its own outcome; that depends on the database manager and I only infer it. With the fix, a non-zero result after the removal ends the replacement, the old record stays as the failed removal left it, and the final fillErrorToOperation reports 7. When the removal gives 0, the create runs exactly as before with the same node ID and the encrypted code.

I put removal, check and creation into one small private method, because they only make sense as a unit and an early return there still lets the caller reach the final fillErrorToOperation. A bare return inside the branch would skip that call and repeat the first mistake. Creating first and removing afterwards is no better: it puts two records for one node in place on every normal run. I also do not restore the old record when the create fails after a successful removal. The device has already accepted the new setting, so the old code would be stale, and the create error is reported anyway.

Tests should pin down three cases. A failing read must put its error on the operation and cause no write. A failing removal must cause no create and leave the removal error on the operation. A successful removal must be followed by exactly one create for the same node. The branch that only removes a record needs no change, since nothing follows its removal except the reporting.

@@ -86,6 +86,8 @@
         // 获取返回值中的错误码
         List<TERsvpMd5MOPO> rsvpMd5MOList = TERsvpMd5DbMgr.getRsvpMd5FromDB(neID, errRet);
         if (0 !=  errRet.getResult()) {
+            // 查询失败时也要将错误信息反馈到操作结果中
+            TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
             return;
         }
         
@@ -112,19 +114,37 @@
         	//密码为空串，认证类型是无认证，并且原来的记录不为空，则删除原来记录
         	TERsvpMd5DbMgr.delRsvpMd5FromDB(neID, rsvpMd5MO, errRet);        	
         }else if(rsvpMd5MO != null) {
-        	//删除原来的记录
-        	TERsvpMd5DbMgr.delRsvpMd5FromDB(neID, rsvpMd5MO, errRet);        	
         	// Here the existing record is replaced rather than updated. This branch covers every
         	// remaining case that has a record, for example type 0 with a non-empty code, or type
         	// 2 sent again with a new code, and it stores the trimmed code encrypted.
-        	rsvpMd5MO = new TERsvpMd5MOPO();
-            rsvpMd5MO.setNodeId(nodeId);
-            //密码加密存储
-            rsvpMd5MO.setAuthCode(EncryptUtils.encryptAES(authCode));
-            TERsvpMd5DbMgr.createRsvpMd5ToDB(neID, rsvpMd5MO, errRet);
+        	replaceRsvpMd5(neID, rsvpMd5MO, nodeId, authCode, errRet);
         }
 
         TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
         return;
     }
+
+    /**
+     * 删除原来的记录，删除成功后再创建新的记录
+     *
+     * @param neID
+     * @param oldMO
+     * @param nodeId
+     * @param authCode
+     * @param errRet
+     */
+    private void replaceRsvpMd5(int neID, TERsvpMd5MOPO oldMO, String nodeId, String authCode, TEErrInfoReturn errRet)
+    {
+        TERsvpMd5DbMgr.delRsvpMd5FromDB(neID, oldMO, errRet);
+        // 删除失败时不再创建，避免同一节点存在两条记录
+        if (0 != errRet.getResult()) {
+            return;
+        }
+
+        TERsvpMd5MOPO newMO = new TERsvpMd5MOPO();
+        newMO.setNodeId(nodeId);
+        //密码加密存储
+        newMO.setAuthCode(EncryptUtils.encryptAES(authCode));
+        TERsvpMd5DbMgr.createRsvpMd5ToDB(neID, newMO, errRet);
+    }
 }
